The token check tests only cover the first ten-minute check and one way of stopping it. Nothing shows that the check keeps repeating, or that logout or onDestroy still stop it after it has run, or before the first check is due. Nothing shows that a new login restarts it with the new token, or that logging in twice leaves a single check rather than one per login. A regression in any of these would send stale tokens or duplicate checks to the server unnoticed. The tests should cover the whole life of the check.

Today the token check has a single dedicated test. It logs in, queues an "ok" reply and idles ten minutes. It checks that the `juhe_CheckToken` form carries "t1", then calls onDestroy, idles ten more minutes and expects exactly two requests: the login and the one check. The logout test adds a second angle. After login and logout, ten idle minutes leave two requests, the login and the logout. Between them these show that a check fires once and that two ways of ending a session suppress the next one. They say nothing about what happens after the first tick, and nothing about starting the check again.

That leaves real behaviour untested. The test name promises "every ten minutes", but a timer that fired once and never rescheduled would pass it, because the only assertion after the first tick runs after onDestroy. A timer that kept the token captured at first login would also pass every current test, because no test logs in a second time and then waits for a check. So would a login that started a fresh timer without cancelling the old one. All three would reach the server as stale tokens or doubled checks.

I want the file to cover the check's lifecycle from each side. It should repeat while the session lives. Logout and onDestroy should stop it whether or not a tick has already run. A login after logout should restart it. A second login should replace the token without adding another timer. I am only adding and sharpening cases. No existing assertion goes away or gets looser.

In the existing token check test I keep the first tick as it is and pin the count there too. After `login` and one `idle(10)` there must be exactly 2 requests. Then I loop for two more ticks. Each queues "ok" with `answer`, idles ten minutes, and expects the request count to reach 3 and then 4, with the posted token still "t1". After onDestroy and ten further minutes the count must stay at 4. Under the current assertions, a timer that never rescheduled gives 2 requests and passes. Under the new ones it would stop at 2 when 3 is expected on the second tick. I queue a reply before each tick because the existing test queues one before its single tick. I keep that pattern instead of guessing what an unanswered check does.

A separate case calls onDestroy straight after login, before any tick, and idles twenty minutes. The request count must stay at 1, the login alone. The current destroy assertion only runs after a check has fired, so a timer that could be cancelled only between ticks, and not while its first delay was pending, would slip through. I use `idle(20)` so two whole check periods pass, which rules out a single delayed fire.

The logout test gets the same widening. Its wait after logout grows from ten minutes to twenty, with the count still 2. Sitting out two periods is strictly stronger than one. I rewrite its comment so it talks about the next twenty minutes rather than ten, since the old wording would become false.

Right after the logout test I add a case for logging out after a tick has already fired. Login, answer "ok", idle ten minutes, and the check makes two requests. Then answer "ok", logout and `idle(0)` make three, and the logout form must carry token "t1". Twenty more minutes must leave the count at 3. This covers the case where the check has already rescheduled itself, which is a different timer state from the one the logout test covers.

Next comes the restart case. I log in as juhe_u1 with t1, log out, then log in as juhe_u2 with t2 and give the check ten minutes. That makes four requests: login, logout, login and check. The check must post "t2", and `JuheSdkManager.getInstance().mUserName` must read "juhe_u2". The first test already reads `mUserName` after a login, so I read it the same way. This case stops the logout from leaving the check permanently disabled. It also stops the restarted check from reusing the logged-out token.

The last new case logs in twice with no logout between. After ten minutes it expects exactly three requests and a check carrying "t2". The events list must be exactly the two loginSuccess strings, in the "loginSuccess juhe_u1 t1 e" shape the first test already shows. Three is the number that matters here. If each login started its own timer, the tick would bring a fourth request. Calling `login` twice in a row is safe because the first test already calls `sdk.login` repeatedly with only a queued reply and `idle(0)` between, and login has no fast-click guard the way pay does.

I considered folding all of this into the one existing token check test. That would build a long scenario where an early failure hides the later questions, and each stop path needs a fresh session anyway. Separate tests, each starting from a plain `login`, read better. They also match the file's habit of one concern per test with a short comment stating the expectation. I also considered checking that no `juhe_CheckToken` form was posted after a stop. I don't know what `posted` returns for a path never posted, while `requests.size()` is already how the file counts traffic, so counts it is.

There are edge cases in the timing. All the new cases rely on a check being due exactly ten idle minutes after login. The existing test already relies on that for the first tick, so I extend the same assumption to later ticks. That holds if the check is probably a fixed ten-minute period, which the test name and header both state. The channel name stays at its default in the new tests. Only the logout test sets `mChannelName` to channel_8787, so in the new tests a logout should post no extra login and the counts above hold. That setting is probably reset between tests by the base class, which still has to be checked. The `@After` hook only resets the pay result, which none of the token cases touch.

I also update the header comment. It says the file covers "the ten-minute token check", and it should now say that this includes its repeats and how login, logout and onDestroy start and stop it. No production behaviour, helper or shared name changes. The only effect anyone outside this file would notice is the extra test cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the channel plug-in through BFSDKManager against a scripted server, covering login,
- * ordering and pay outcomes, logout, the ten-minute token check, role reports and exit. Each test
+ * ordering and pay outcomes, logout, the ten-minute token check (its repeats, and how login, logout
+ * and onDestroy start and stop it), role reports and exit. Each test
  * queues server replies with answer or dropConnection, calls the manager, runs background work
  * with idle, then checks the posted forms and the recorded callback strings. The channel's pay
  * result is chosen through QuickChannel.setPayResult and put back to unpaid after each test.
@@ -122,8 +123,8 @@
 
     @Test
     public void logoutPostsTokenAndStopsTokenCheck() throws Exception {
-        // Logout posts the signed-in token and account; the next ten minutes then add no token
-        // check, leaving only the login and logout requests.
+        // Logout posts the signed-in token and account; the next twenty minutes, two check
+        // periods, then add no token check, leaving only the login and logout requests.
         login("juhe_u1", "t1");
         answer("ok");
         sdk.logout(app);
@@ -131,7 +132,7 @@
         Map<String, String> form = posted("juhe_logout");
         assertEquals("t1", form.get("token"));
         assertEquals("juhe_u1", form.get("account"));
-        idle(10);
+        idle(20);
         assertEquals(2, requests.size());
 
         // With the channel name set to channel_8787, logout also posts a new login carrying the
@@ -146,16 +147,67 @@
     }
 
     @Test
+    public void logoutAfterATickStopsLaterTokenChecks() throws Exception {
+        // Once a check has already run and rescheduled itself, logout still cancels it: twenty
+        // more minutes leave only the login, the check and the logout.
+        login("juhe_u1", "t1");
+        answer("ok");
+        idle(10);
+        assertEquals(2, requests.size());
+        answer("ok");
+        sdk.logout(app);
+        idle(0);
+        assertEquals("t1", posted("juhe_logout").get("token"));
+        assertEquals(3, requests.size());
+        idle(20);
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void loginAfterLogoutRestartsTokenCheckWithNewToken() throws Exception {
+        login("juhe_u1", "t1");
+        answer("ok");
+        sdk.logout(app);
+        idle(0);
+        // A fresh login after logout starts the check again, and it posts the new token rather
+        // than the one that was logged out.
+        login("juhe_u2", "t2");
+        answer("ok");
+        idle(10);
+        assertEquals(4, requests.size());
+        assertEquals("t2", posted("juhe_CheckToken").get("token"));
+        assertEquals("juhe_u2", JuheSdkManager.getInstance().mUserName);
+    }
+
+    @Test
     public void tokenCheckEveryTenMinutesUntilDestroy() throws Exception {
         login("juhe_u1", "t1");
         answer("ok");
-        // Ten minutes after login the token check posts the current token; after onDestroy a
-        // further ten minutes adds no request.
+        // Ten minutes after login the token check posts the current token, and each further ten
+        // minutes posts one more check with the same token; after onDestroy a further ten minutes
+        // adds no request.
         idle(10);
         assertEquals("t1", posted("juhe_CheckToken").get("token"));
+        assertEquals(2, requests.size());
+        for (int expected = 3; expected <= 4; expected++) {
+            answer("ok");
+            idle(10);
+            assertEquals(expected, requests.size());
+            assertEquals("t1", posted("juhe_CheckToken").get("token"));
+        }
         sdk.onDestroy(app);
         idle(10);
-        assertEquals(2, requests.size());
+        assertEquals(4, requests.size());
+    }
+
+    @Test
+    public void destroyBeforeFirstTickSendsNoTokenCheck() throws Exception {
+        // onDestroy straight after login cancels the pending first check, so twenty minutes pass
+        // with only the login request sent.
+        login("juhe_u1", "t1");
+        sdk.onDestroy(app);
+        idle(20);
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -183,4 +235,17 @@
         sdk.exit(app, this);
         assertEquals(List.of("exit"), events);
     }
+
+    @Test
+    public void reloginKeepsOneTokenCheckCarryingLatestToken() throws Exception {
+        // Logging in again without logging out replaces the token the check sends, and the ten
+        // minutes still bring a single check rather than one per login.
+        login("juhe_u1", "t1");
+        login("juhe_u2", "t2");
+        answer("ok");
+        idle(10);
+        assertEquals(3, requests.size());
+        assertEquals("t2", posted("juhe_CheckToken").get("token"));
+        assertEquals(List.of("loginSuccess juhe_u1 t1 e", "loginSuccess juhe_u2 t2 e"), events);
+    }
 }
